When several requests get a 401 at about the same time, token refresh behaves badly. A request rejected with an already replaced token sets off another refresh. Waiting requests are held until the refreshing request's own replay ends, sleep a blind second if no token was stored, and replay even after a failed refresh. A network error during the replay is mistaken for a failed refresh and can wipe the new token.

Wanted: one refresh per expired token, prompt release of waiting requests, the re-login answer for them when it fails, and replay network errors handled like any other.

The 401 handling in handleTokenRefresh does two jobs under one lock: it obtains a new token, and it replays the request that was rejected. Most of the trouble comes from mixing them. The lock and currentRefreshingToken are released only in the finally block, and the replay through chain.proceed happens before that block runs. Every other thread with a 401 is therefore waiting for somebody else's request to complete, when all it needs is the token that has already been saved.

The second cause is that the handler does not know which token was rejected. It reads the stored token at the moment the 401 is handled and uses it only as a marker for the other threads. Take two requests sent with token "A". The first is rejected, refreshes, stores "B" and finishes. The 401 of the second arrives a little later: currentRefreshingToken is null, the lock is free, so it records "B" as the token being refreshed and performs another refresh, although "B" has never been tried for that request.

To fix this I need the value that actually went out. intercept builds the outgoing request with updateRequestWithNewToken, so I can keep that request and read its x-token header when the 401 comes back. With sent token "A" and stored token "B", the handler sees that the two differ and replays straight away with "B". When both are "A", nothing has changed since the request left and a refresh is really needed.

One trap here is that OkHttp trims header values when they are added. If a stored token had a trailing space, the header and the stored string would never be equal, and the handler would believe for ever that a newer token existed. I therefore trim the stored value before the comparison. An empty stored token must not count as newer either, since it offers nothing to replay with; that case still goes on to a refresh, as it does now.

The immediate replay must not become a dead end. Today a late 401 always ends in a refresh attempt, so if the stored "B" has expired as well, the request still gets its chance. I keep that: when the quick replay is also answered with 401, its body is closed, "B" becomes the rejected token and the normal refresh follows. Any other status is returned as it is.

For the coordination itself, a flag plus a token string is too little state. A waiter can see that something is running, but not how it ended. It also misses the case where no token is stored: the marker is then the empty string, the polling branch is skipped, and the thread falls into a fixed one-second sleep at the lock. I prefer a single atomic slot holding an object for the running refresh, with a latch and a result. Whoever fills the slot does the work, everyone else waits on the latch, and the stored token plays no part in deciding who waits.

I considered keeping the polling loop and only moving the replay out of the lock. That would shorten the wait, but waiters would still learn nothing about failure and the empty-token case would remain separate. A plain synchronized block is worse, because it waits without limit. The refresh call probably travels through the same client and so through this interceptor; if it were itself answered with 401, it would wait for a refresh that is waiting for it. The three-second bound has to stay, and so does the replay after a timeout.

What waiters do next now depends on the result. After a success or a timeout they replay with the stored token. After a failure they return null, which intercept already treats as the signal to answer with the re-login message. At present they replay regardless, typically with the token that was just rejected, and pass on whatever comes back. An interrupted wait restores the interrupt flag and counts as a failure, which matches the polling branch; the one-second branch currently goes on to replay, so that small difference disappears.

There is a narrow race between comparing tokens and claiming the slot: another thread can finish its refresh in that gap. I compare once more after the claim. This works because the refreshing thread stores the token before it empties the slot, so whoever claims the slot next sees the new value. It then reports success without any refresh. Emptying the slot before releasing the latch is safe too, since waiters already hold a reference to the object they are waiting on.

Moving the replay out of the try also cures the misread network error. Suppose a guest refresh succeeds and stores "B", and the replay then throws SocketTimeoutException. Today the generic catch logs a failed refresh, clears the token, resets the login type and performs another guest login. For an SMS login it resends the request as first built and replaces the answer with a re-login text. Both reactions are wrong, because the refresh worked. With the replay outside, the exception leaves handleTokenRefresh and lands in the catch block of intercept, exactly as a waiter's replay failure does now, and "B" stays stored.

That leaves the two catch branches around the refresh without a purpose. The retry wrapper for the user token catches every Exception, TokenRefreshException included, and turns it into false. The guest wrapper follows the same pattern. I drop both branches rather than keep recovery code that can only act on a replay error. The finally block remains, so an unexpected exception still frees the slot and releases the waiters with a failure.

The retry wrappers hold one more delay. With MAX_REFRESH_ATTEMPTS at 1, a refresh that returns false sleeps 1000 ms, calls itself, sees attempt 2 and returns false. That second buys nothing, and every waiter pays for it as well. I return false directly once the attempts are used up and sleep only when another attempt is really allowed. For a limit of 1 the result is still false, just a second sooner; for a larger limit the back-off remains as it is.

The attempt counter can stay a shared field, because only the thread that owns the slot runs the wrappers from this path, and it is reset at the start of each run. A few comments describe the old lock, the polling and the recursive second attempt, and they have to be corrected together with the code, including the one that names the place where isSmsVerifiedLogin is called. The client is probably the only place that creates the interceptor, and it uses the constructor without arguments, which I leave alone.

Tests should use a mock server and count refreshes. Two requests rejected with the same old token should lead to one refresh and two successful replays, also when the second 401 arrives after the refresh has ended. A failed refresh should give each waiter the 401 with the re-login body and no further call for its own request. A connection dropped during the replay should leave the new token stored. A case with no stored token should show that waiters are released when the refresh ends, and one with a refresh slower than three seconds should show that they still replay.

@@ -2,8 +2,9 @@
  * Sits in an OkHttp chain around each call. It writes the stored token into the x-token header,
  * forwards the request, logs the timing, and turns failures into rewritten or locally built
  * responses rather than exceptions. A 401 from any endpoint other than the watched-history one
- * goes to handleTokenRefresh. There tokenRefreshLock and currentRefreshingToken let one thread
- * refresh while others wait and then replay with whatever token is stored afterwards. The refresh
+ * goes to handleTokenRefresh. A request whose token has been replaced in the meantime is replayed
+ * at once. Otherwise pendingRefresh lets one thread refresh while others wait up to three seconds
+ * for its outcome: after a success or a timeout they replay, after a failure they do not. The refresh
  * follows the SMS-user path (refresh token, falling back to guest login) or the guest-login path,
  * and each path saves the new token through SharedPreferencesHelper and syncs UserSessionManager.
  */
@@ -14,8 +15,8 @@
 import com.selrivan.cyber_video_player.utils.UserSessionManager
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -33,13 +34,16 @@
     private val TAG = "Network"
     
     // 使用原子变量确保线程安全
-    private val tokenRefreshLock = AtomicBoolean(false)
-    /**
-     * Holds the token that was stored when the current refresh began. A non-empty value makes
-     * other 401 handlers poll instead of refreshing, while an empty stored token is recorded as ""
-     * and so does not trigger polling. Cleared in the finally block of handleTokenRefresh.
-     */
-    private val currentRefreshingToken = AtomicReference<String?>(null)
+    /**
+     * The refresh that is running now, or null when there is none. The thread that fills the slot
+     * performs the refresh; other 401 handlers wait for its outcome. Emptied in the finally block
+     * of joinOrRunRefresh.
+     */
+    private val pendingRefresh = AtomicReference<PendingRefresh?>(null)
+
+    // 等待其他线程刷新token的超时时间（3秒）
+    // The wait must stay bounded: a 401 on the refresh call itself would otherwise wait for itself.
+    private val REFRESH_WAIT_TIMEOUT = 3000L
     
     // Token过期预警阈值（2小时）
     private val TOKEN_EXPIRY_THRESHOLD = 2 * 60 * 60 * 1000L
@@ -47,9 +51,9 @@
     // 重试计数和最大重试次数
     private val MAX_REFRESH_ATTEMPTS = 1
     /**
-     * Counts attempts within one handleTokenRefresh pass and is reset to 0 before each pass. With
-     * MAX_REFRESH_ATTEMPTS = 1, the first call runs as attempt 1, and any recursive call sees 2
-     * and returns false at once.
+     * Counts attempts within one refresh run and is reset to 0 before each run by the thread that
+     * owns pendingRefresh. With MAX_REFRESH_ATTEMPTS = 1, the first call runs as attempt 1 and no
+     * recursive call follows it.
      */
     private val refreshAttemptCount = AtomicReference(0)
 
@@ -58,6 +62,37 @@
      * refresh for a reason other than expiry.
      */
     class TokenRefreshException(message: String) : Exception(message)
+
+    /**
+     * How a refresh ended for the thread that ran it or waited for it. TIMED_OUT is seen only by
+     * waiting threads.
+     */
+    private enum class RefreshOutcome { REFRESHED, FAILED, TIMED_OUT }
+
+    /**
+     * 正在进行的token刷新
+     * One refresh shared by the thread that runs it and the threads that wait for it.
+     */
+    private class PendingRefresh {
+        private val finished = CountDownLatch(1)
+
+        @Volatile
+        private var outcome = RefreshOutcome.FAILED
+
+        // The outcome is written before the latch opens, so released threads always see it.
+        fun finish(result: RefreshOutcome) {
+            outcome = result
+            finished.countDown()
+        }
+
+        fun await(timeoutMs: Long): RefreshOutcome {
+            return if (finished.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                outcome
+            } else {
+                RefreshOutcome.TIMED_OUT
+            }
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -67,7 +102,8 @@
         return try {
             // The stored token replaces any x-token the caller set, so a request built before a
             // refresh still goes out with the latest value.
-            val response = chain.proceed(updateRequestWithNewToken(originalRequest))
+            val sentRequest = updateRequestWithNewToken(originalRequest)
+            val response = chain.proceed(sentRequest)
 
             // Measures only this proceed call, not any refresh or replay that follows.
             val elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
@@ -88,7 +124,8 @@
                         // A null result (no refresh succeeded, or waiting was interrupted) falls
                         // through to handleHttpError, which rewrites the 401 body with the
                         // re-login message.
-                        handleTokenRefresh(chain, originalRequest)?.let {
+                        val sentToken = sentRequest.header("x-token") ?: ""
+                        handleTokenRefresh(chain, originalRequest, sentToken)?.let {
                             Log.i(TAG, "--------refreshedResponse===$it")
                             // let is inline, so this return leaves intercept itself with the
                             // replayed response.
@@ -144,54 +181,68 @@
     }
 
     // 处理401时的token刷新，带重试限制
-    private fun handleTokenRefresh(chain: Interceptor.Chain, originalRequest: Request): Response? {
-        // Read once before any refresh and used only to mark currentRefreshingToken.
-        val currentToken = SharedPreferencesHelper.getToken() ?: ""
-
-        // 检查是否已有刷新操作在进行
-        if (currentRefreshingToken.get()?.isNotEmpty() == true) {
+    // sentToken is the x-token value the rejected request carried, "" when it carried none.
+    private fun handleTokenRefresh(
+        chain: Interceptor.Chain,
+        originalRequest: Request,
+        sentToken: String
+    ): Response? {
+        var rejectedToken = sentToken
+
+        // 请求发出后token已被更新，先用新token重试，无需再次刷新
+        if (hasNewerToken(sentToken)) {
+            Log.d(TAG, "token已被更新，直接使用新token重试请求")
+            val replayRequest = updateRequestWithNewToken(originalRequest)
+            val replayed = chain.proceed(replayRequest)
+            if (replayed.code != 401) {
+                return replayed
+            }
+            // The newer token is rejected as well, so it is the one that needs a refresh now.
+            replayed.body?.close()
+            rejectedToken = replayRequest.header("x-token") ?: ""
+        }
+
+        // The replay runs after the refresh has been reported, so it never holds up other threads.
+        // An exception from it leaves handleTokenRefresh and lands in the catch block of intercept,
+        // and the refreshed token stays stored.
+        return when (joinOrRunRefresh(rejectedToken)) {
+            // After a timeout the request is replayed anyway with whatever token is stored at that
+            // moment.
+            RefreshOutcome.REFRESHED,
+            RefreshOutcome.TIMED_OUT -> chain.proceed(updateRequestWithNewToken(originalRequest))
+            // Null makes intercept fall back to handleHttpError on the original 401.
+            RefreshOutcome.FAILED -> null
+        }
+    }
+
+    /**
+     * 执行token刷新，若已有刷新在进行则等待其结果
+     */
+    private fun joinOrRunRefresh(rejectedToken: String): RefreshOutcome {
+        val ownRefresh = PendingRefresh()
+        while (!pendingRefresh.compareAndSet(null, ownRefresh)) {
+            // Null here means the other refresh ended in between, so the slot is tried again.
+            val runningRefresh = pendingRefresh.get() ?: continue
             Log.d(TAG, "已有token刷新操作在进行，等待完成...")
-            // 等待刷新完成并重试请求
-            try {
-                val startTime = System.currentTimeMillis()
-                val timeout = 3000L // 等待超时时间3秒
-                // Polls every 100 ms for up to 3000 ms. After a timeout the request is replayed
-                // anyway with whatever token is stored at that moment.
-                while (currentRefreshingToken.get() != null &&
-                    System.currentTimeMillis() - startTime < timeout) {
-                    Thread.sleep(100)
-                }
-                // An exception from this replay leaves handleTokenRefresh and lands in the catch
-                // block of intercept.
-                return chain.proceed(updateRequestWithNewToken(originalRequest))
+            return try {
+                runningRefresh.await(REFRESH_WAIT_TIMEOUT)
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
                 Log.e(TAG, "等待token刷新被中断: ${e.message}")
-                // Null makes intercept fall back to handleHttpError on the original 401.
-                return null
-            }
-        }
-
-        // 尝试获取刷新锁
-        if (!tokenRefreshLock.compareAndSet(false, true)) {
-            // 已有其他线程已获取刷新锁，等待并重试请求
-            try {
-                // Reached when the lock is held but currentRefreshingToken is null or empty, for
-                // example a refresh that started with no stored token. A fixed one-second wait is
-                // used here instead of polling.
-                Thread.sleep(1000)
-            } catch (e: InterruptedException) {
-                Thread.currentThread().interrupt()
-            }
-            return chain.proceed(updateRequestWithNewToken(originalRequest))
-        }
-
-        // Stays null unless a replay after a refresh runs; intercept treats null as "use the
-        // original 401".
-        var result: Response? = null
+                RefreshOutcome.FAILED
+            }
+        }
+
+        // Stays FAILED unless a usable token is stored, also when the refresh throws.
+        var outcome = RefreshOutcome.FAILED
         try {
-            // 标记当前正在刷新的token
-            currentRefreshingToken.set(currentToken)
+            // Another refresh may have ended just before the slot was taken. It stored its token
+            // before emptying the slot, so the new token is visible here.
+            if (hasNewerToken(rejectedToken)) {
+                outcome = RefreshOutcome.REFRESHED
+                return outcome
+            }
+
             // Reset so each 401 pass gets a fresh attempt budget.
             refreshAttemptCount.set(0) // 重置重试计数
             
@@ -203,42 +254,26 @@
             }
 
             if (refreshSuccess) {
-                // A false refresh result leaves result null and no replay is sent.
-                result = chain.proceed(updateRequestWithNewToken(originalRequest))
-            }
-        } catch (e: TokenRefreshException) {
-            // 处理自定义的token过期异常
-            Log.e(TAG, "token刷新失败: ${e.message}")
-            // The original request is sent again with its old token, and the body of that new
-            // response is replaced by the re-login text while its status and headers are kept.
-            result = createCustomResponse(chain.proceed(originalRequest), "登录已过期，请重新登录")
-        } catch (e: Exception) {
-            Log.e(TAG, "Token refresh failed: ${e.message}")
-            
-            // 如果是用户登录但token过期，不切换到游客登录，而是要求重新登录
-            if (UserSessionManager.isSmsVerifiedLogin()) {
-                // SMS users are not moved to guest login here; the original request is re-sent and
-                // its body replaced with a re-login message.
-                result = createCustomResponse(chain.proceed(originalRequest), "登录状态异常，请重新登录")
-            } else {
-                // 游客登录的token刷新失败，可以尝试重新获取游客token
-                SharedPreferencesHelper.clearToken()
-                SharedPreferencesHelper.saveLoginType(null)
-                
-                // If guest login fails, result stays null.
-                if (refreshGuestToken()) {
-                    Log.d(TAG, "游客登录成功")
-                    result = chain.proceed(updateRequestWithNewToken(originalRequest))
-                }
+                outcome = RefreshOutcome.REFRESHED
             }
         } finally {
-            // 释放刷新锁
-            tokenRefreshLock.set(false)
-            // Both are reset in finally, so waiting threads stop polling and the next 401 can take
-            // the lock even when the refresh threw.
-            currentRefreshingToken.set(null)
-        }
-        return result
+            // 释放刷新位并通知等待的线程
+            // Done in finally, so waiting threads are released and the next 401 can take the slot
+            // even when the refresh threw.
+            pendingRefresh.set(null)
+            ownRefresh.finish(outcome)
+        }
+        return outcome
+    }
+
+    /**
+     * 检查存储的token是否已不同于被拒绝的token
+     */
+    private fun hasNewerToken(rejectedToken: String): Boolean {
+        // OkHttp trims header values, so the stored token is trimmed before it is compared with a
+        // value read back from a header. An empty stored token never counts as newer.
+        val storedToken = (SharedPreferencesHelper.getToken() ?: "").trim()
+        return storedToken.isNotEmpty() && storedToken != rejectedToken
     }
 
     /**
@@ -272,11 +307,13 @@
             val result = refreshUserToken()
             if (result) {
                 true
+            } else if (currentAttempt >= MAX_REFRESH_ATTEMPTS) {
+                // 没有剩余重试次数，直接返回，避免等待中的请求被无谓延迟
+                false
             } else {
                 // 如果刷新失败，等待一段时间后重试
                 Thread.sleep(1000 * currentAttempt.toLong())
-                // Back-off is 1000 ms × attempt, so 1 s after attempt 1. The recursive call then
-                // sees attempt 2 and returns false under the limit of 1.
+                // Back-off is 1000 ms × attempt. Under the limit of 1 this branch is not reached.
                 refreshUserTokenWithRetry()
             }
         } catch (e: Exception) {
@@ -317,6 +354,9 @@
             val result = refreshGuestToken()
             if (result) {
                 true
+            } else if (currentAttempt >= MAX_REFRESH_ATTEMPTS) {
+                // 没有剩余重试次数，直接返回，避免等待中的请求被无谓延迟
+                false
             } else {
                 // 如果刷新失败，等待一段时间后重试
                 Thread.sleep(1000 * currentAttempt.toLong())
@@ -524,7 +564,7 @@
         if (isTokenExpiringSoon()) {
             Log.d(TAG, "检测到token即将过期，提前刷新")
             
-            // Checks loginType's current value against SMS_VERIFY, whereas handleTokenRefresh
+            // Checks loginType's current value against SMS_VERIFY, whereas joinOrRunRefresh
             // calls isSmsVerifiedLogin(). Returns the refresh result, or false when no refresh is
             // due.
             return if (UserSessionManager.loginType.value == UserSessionManager.LoginType.SMS_VERIFY) {
